The photo grid offers only one gesture: tapping a cell reports its position. There is no quick way to discard a chosen photo from the grid itself. Screens using the grid should be able to opt in to removal by long press: holding a photo takes it out, the later ones move up, and the add cell returns if the grid was full. Host code should be able to request the same removal by position. Holding the add cell must remove nothing, and screens that do not opt in must behave as they do today.

Each cell gets one gesture today. onBindViewHolder puts either the bitmap or jibai_add_photo_bg into photoView and then attaches a PhotoSlotClickListener built with the adapter and the bound position. That listener calls onPhotoSelected on the adapter's listener field, so everything beyond a tap is left to the host. Nothing in the binding deals with a long press, and a held photo simply ends as a tap when the finger lifts.

Removal does exist in the program, but on the host's side. JiBaiPublishFragment calls remove on the public bitmaps list with a bitmap and then appends null if no null is left. That second step matters: a null entry is what draws the add cell, so a full grid that loses a photo without regaining a null leaves the user no slot to add another. Any removal the adapter offers has to keep that rule itself, or each screen that opts in has to remember it.

I therefore want the adapter to own the whole operation in a public removePhoto(int position), with a public boolean removeOnLongPress, false by default, that wires the gesture to it. The alternative the code suggests is reporting the long press through PhotoSelectListener, as taps are. That would mean a new method on an interface that the fragment's PhotoGridListener probably implements, so existing code would stop compiling, and the host would still have to repair the list. A public field also matches how listener and itemSize are already exposed.

Take a full grid holding A, B and C. Holding the cell at position 0 today changes nothing, and releasing it reports position 0 as a tap. With the option on, the hold removes A, finds no null among B and C, and appends one, so the list becomes B, C, null. With A followed by null, holding A leaves just the null entry, because contains(null) is already true and no second add cell appears. That also fits the fragment, which adds a further null only when its photo position is below 2 and is the last index.

Removing by index rather than by value is deliberate. If the same Bitmap object sits in two cells, removing by value would always take the first one, while the user may be holding the second. Since position is a primitive int, List resolves the call to the index overload, which is the one I want.

The refresh after removal needs care. Both the tap listener and the new long-press listener carry the position they were bound with, so once A is gone, the cell showing B would still report 1 although B is now at 0. notifyItemRemoved would animate nicely but does not rebind the cells that merely shift, which leaves those positions wrong. notifyDataSetChanged rebinds them all, and in a photo grid this small the lost animation is a fair price.

Some presses must not remove anything. removePhoto returns false for a negative position, for one at or beyond getItemCount(), and for a null entry. The upper bound covers a host that has shortened the public list before the cells were bound again. The add cell is also never made long-clickable, so holding it still ends as an ordinary tap and the user can go on to choose a photo. When a photo is removed, onLongClick returns true, which consumes the press and keeps the release from also reporting a selection.

Recycling and the default need one more detail. setOnLongClickListener makes a view long-clickable as a side effect, so I attach it only to removable cells and then call setLongClickable(removable) on every bind. A view that showed a photo and is reused for the add cell thus loses the gesture, and with the option off no cell advertises a long press, which accessibility services would otherwise announce. The cost is that the option is read at bind time, unlike listener, so its comment has to say that switching it later calls for notifyDataSetChanged(). The position parameter becomes final so the anonymous listener can capture it, which callers do not notice.

Tests should pin down the list after each removal: B, C, null from a full grid, a single null from one photo plus the add cell, and an unchanged list with a false result for the add cell, for -1 and for an index equal to the size. On a device or with a view test, I would check that a hold removes a photo without a selection being reported, that a tap afterwards reports the shifted position, and that with the option left off a held photo still ends as a tap.

@@ -2,7 +2,8 @@
  * A grid adapter for chosen photos. Each cell shows its Bitmap, or the add-photo background when
  * the entry is null, and reports the tapped position through PhotoSelectListener. The constructor
  * fixes the cell size at one third of the screen width. It also seeds the list with a single null
- * entry, so a new adapter shows one add cell.
+ * entry, so a new adapter shows one add cell. A host can also let the user remove a photo by
+ * holding its cell; the adapter then closes the gap and keeps an add cell in the grid.
  */
 package oms.mmc.fortunetelling.jibai.adapter;
 
@@ -25,6 +26,11 @@
     public List<Bitmap> bitmaps;
     public PhotoSelectListener listener;
     public int itemSize;
+    /**
+     * Whether holding a photo removes it from the grid. Off by default. It is read when a cell is
+     * bound, so call notifyDataSetChanged() after switching it on a grid that is already showing.
+     */
+    public boolean removeOnLongPress;
 
     /**
      * The context must be an Activity; the cast is what lets it read display metrics from the
@@ -53,6 +59,24 @@
         return 0;
     }
 
+    /**
+     * Takes the photo at the given position out of the grid and moves the later ones up. If the
+     * grid was full, the add cell comes back at the end. Returns false, and changes nothing, when
+     * there is no photo at that position.
+     */
+    public final boolean removePhoto(int position) {
+        if (position < 0 || position >= getItemCount() || this.bitmaps.get(position) == null) {
+            return false;
+        }
+        this.bitmaps.remove(position);
+        if (!this.bitmaps.contains(null)) {
+            this.bitmaps.add(null);
+        }
+        // The cells' listeners keep the position they were bound with, so rebind all of them.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jibai_qingshu_photo_item_layout, parent, false);
@@ -61,7 +85,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PhotoViewHolder vh = (PhotoViewHolder) holder;
         if (this.bitmaps.get(position) != null) {
             vh.photoView.setImageBitmap(this.bitmaps.get(position));
@@ -70,5 +94,17 @@
         }
         // The listener is read at tap time, so it can be assigned after the adapter is built.
         vh.photoView.setOnClickListener(new PhotoSlotClickListener(this, position));
+        boolean removable = this.removeOnLongPress && this.bitmaps.get(position) != null;
+        if (removable) {
+            vh.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // true consumes the press, so releasing it is not reported as a tap
+                    return removePhoto(position);
+                }
+            });
+        }
+        // Set on every bind: a recycled photo cell may now be the add cell.
+        vh.photoView.setLongClickable(removable);
     }
 }
